The image field tests answer every dialog in only one way: the replace question with yes, the delete question with yes, and the picker by confirming it. Nobody checks that several pictures picked together all reach the multi-picture field, or that saying no leaves a field alone. A regression there could lose or add pictures in a patient form unnoticed.

Please cover picking two pictures at once, including after saving and reopening, backing out of the picker with a picture ticked, declining a replacement and declining a delete. Existing checks stay, and the shared picking helper must keep working for present callers.

The image field tests go through three dialogs that ask something of the user: the gallery picker, the question before a replacement, and the question before a delete. Each one is answered only with its positive button. The delete test taps delete and goes straight to BUTTON_POSITIVE, and the single-picture test does the same with the replace question. So a field that ignores the answer and always goes ahead would pass everything here.

The picker has a second gap. The shared pick helper clicks position 0 and confirms, so it can only ever add one picture. The only place that ticks two pictures is the single-picture test, and there the expected outcome is one id without a comma. That shows the limit of the one-picture field, but says nothing about the field that is meant to take several. If the multi-picture field kept only one picture of a multiple selection, no check would fail.

The cause is partly the helper itself. Because it takes no positions, the single-picture test spells out the picker steps by hand: fetch the latest dialog, click two rows, press the positive button. Another test with two pictures would have to copy those steps, and one that backs out would copy them again with a different button. I prefer to let the helper take positions, so the tests say which pictures they want and the clicking stays in one place.

The existing pick without arguments is package-private and static, so another test in the package may well call it. I keep it with the same meaning and let it pass position 0 on. Turning it into a varargs method alone would be a trap: a call without arguments would still compile, but would tick nothing and confirm an empty selection. With both forms present, Java chooses the one without parameters for pick(), so such a caller still gets the first picture.

Backing out differs from confirming only in the button, so both share one private helper that takes the button and the positions. For pick() it receives BUTTON_POSITIVE and position 0, which is exactly the click and confirmation made today. For pick(0, 1) it clicks row 0, then row 1, then the positive button, which is what the single-picture test does by hand. The one difference there is that the main looper is also idled before the wait begins, and that is harmless, since the wait follows anyway.

For the multi-picture field I want a test of its own. It opens the same form, puts a second file in the pictures folder, picks both entries at once and waits until the value splits into two parts. With pick() the value would stop at one id, for example 7, and the wait could not end; with pick(0, 1) it becomes something like 7,8. The grid should then hold two items as well, so the picture list and the stored value are checked against each other.

The same test then opens the picker again, ticks the first entry and leaves through the negative button. The value must still be the string it was before, and the grid must still count two. A tick before leaving matters, because cancelling an untouched picker would pass even if the field took whatever was selected. An upload started by mistake could still be under way when that check runs, so I do not want it to be the only one.

That is one reason to save temporarily and reopen the form at the end. The reopened field has to come back to exactly the remembered value, with both ids in the same order. This also pins that pictures added in one selection are stored and not merely shown on the first screen. I wait for the value, since the reopened form probably fills its fields after a request has been answered.

The decline cases fit into the existing tests, because the state they need is already built there. In the viewer, three pictures are present and the first one is open, so after a no the counter has to read 1/3. Then delete is tapped again and confirmed, and the existing wait for 1/2 follows unchanged. If the no were treated as a yes, the counter would lose a picture and the 1/3 check would fail at that point.

For the replacement, the first tap on add is now declined. Three things should hold: the question is no longer showing, it is still the latest dialog, so no add sheet has opened behind it, and the field still has the id saved in first. Dismissing a dialog goes through a posted message, so I idle the main looper before looking. After that, add is tapped again and answered with yes, and the path through the add sheet carries on as before. Declining first also shows that a no does not block a later replacement.

Two tests now need the second picture, so copying scan.jpg to scan2.jpg moves into a helper. The plain Files.copy throws when the target already exists. Each test probably gets a fresh external storage folder, but the outcome should not hang on that once two tests write the same name, so the copy replaces an existing file. That takes one more import from java.nio.file. The rows are chosen by position and the test never asserts which file is which, so the order in which the picker lists them does not matter.

One comment has to follow along. The remark beside openCrf says the form is the same for both tests, which stops being true with a third, so it should speak of all of them. I put the new test after the single-picture one, because the neighbouring comment refers to the single-picture field being used in the next test, and that order should hold. No existing check is dropped or loosened: the single new id, the missing comma and the counter after the delete all stay.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,7 +83,7 @@
 
     @Test
     public void addByCameraAndGalleryUploadShowAndDelete() throws Exception {
-        // openCrf is shared with CrfPhotoTabJobTest and opens the same form for both tests here.
+        // openCrf is shared with CrfPhotoTabJobTest and opens the same form for all tests here.
         ActivityController<CrfInputActivity> controller = CrfPhotoTabJobTest.openCrf(1001, 101, 1008);
         // Index 0 is the multi-picture field; index 1 is the single-picture field used in the next
         // test.
@@ -137,6 +138,12 @@
         CrfGalleryActivity gallery = Robolectric.buildActivity(CrfGalleryActivity.class,
                 shadowOf(reopened.get()).getNextStartedActivity()).setup().get();
         gallery.findViewById(R.id.gallery_delete).performClick();
+        // Declining keeps all three pictures and stays on the first one.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/3", ((TextView) gallery.findViewById(R.id.gallery_num)).getText().toString());
+        // Asked a second time, the answer is yes.
+        gallery.findViewById(R.id.gallery_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The counter dropping to 1/2 shows that the delete went through.
         TestSupport.await(() -> "1/2".equals(((TextView) gallery.findViewById(R.id.gallery_num)).getText().toString()));
@@ -164,10 +171,19 @@
         TestSupport.await(() -> !TextUtils.isEmpty(consent.getValue()));
         String first = consent.getValue();
         // A second file in the pictures folder gives the picker two entries to select.
-        Files.copy(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "scan.jpg").toPath(),
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "scan2.jpg").toPath());
-
-        // With a picture already there, tapping add first asks whether to replace it.
+        addSecondPicture();
+
+        // With a picture already there, tapping add first asks whether to replace it. Declining
+        // closes the question, opens no add sheet and keeps the picture.
+        consent.findViewById(R.id.add_img).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(declined, ShadowDialog.getLatestDialog());
+        assertEquals(first, consent.getValue());
+
+        // Tapping add again asks again, and this time the answer is yes.
         consent.findViewById(R.id.add_img).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,10 +191,7 @@
         // Confirming the replacement opens the add sheet, whose second entry is the picker.
         ShadowDialog.getLatestDialog().findViewById(sydelio.crabyter.view.R.id.secondMenu).performClick();
         shadowOf(getMainLooper()).idle();
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getListView().performItemClick(null, 0, 0);
-        picker.getListView().performItemClick(null, 1, 1); // two pictures for a one-picture field
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(0, 1); // two pictures for a one-picture field
         // The field ends up with one new id even though two pictures were selected: not the first
         // id, and no comma.
         TestSupport.await(() -> !TextUtils.isEmpty(consent.getValue()) && !first.equals(consent.getValue()));
@@ -201,13 +214,59 @@
         assertEquals("图片不存在", again[0].getErrorMessage());
     }
 
+    @Test
+    public void picturesPickedTogetherAreAllAddedAndKept() throws Exception {
+        ActivityController<CrfInputActivity> controller = CrfPhotoTabJobTest.openCrf(1001, 101, 1008);
+        FileImgWidget report = imageFields(controller.get()).get(0);
+        addSecondPicture();
+        menu(report, sydelio.crabyter.view.R.id.secondMenu);
+        pick(0, 1);
+        TestSupport.await(() -> report.getValue() != null && report.getValue().split(",").length == 2);
+        GridView grid = report.findViewById(R.id.img_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Leaving the picker without confirming adds nothing, even with a picture ticked.
+        String both = report.getValue();
+        menu(report, sydelio.crabyter.view.R.id.secondMenu);
+        closePicker(DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals(both, report.getValue());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The reopened form shows exactly the two pictures that were confirmed.
+        controller.get().findViewById(R.id.save_temp).performClick();
+        TestSupport.await(() -> controller.get().isFinishing());
+        ActivityController<CrfInputActivity> reopened = Robolectric.buildActivity(CrfInputActivity.class,
+                controller.getIntent()).setup();
+        FileImgWidget shown = imageFields(reopened.get()).get(0);
+        TestSupport.await(() -> both.equals(shown.getValue()));
+    }
+
+    /** Puts a copy of scan.jpg next to it, so that the picker has two entries. */
+    private static void addSecondPicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Files.copy(new File(pictures, "scan.jpg").toPath(), new File(pictures, "scan2.jpg").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** Picks the first picture in the gallery picker. */
     static void pick() {
+        pick(0);
+    }
+
+    /** Picks the pictures at the given positions in the gallery picker, all in one go. */
+    static void pick(int... positions) {
+        closePicker(DialogInterface.BUTTON_POSITIVE, positions);
+    }
+
+    /** Ticks the pictures at the given positions and leaves the gallery picker by the given button. */
+    private static void closePicker(int button, int... positions) {
         // Takes the latest framework AlertDialog, the list picker, rather than the support dialogs
         // used elsewhere.
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getListView().performItemClick(null, 0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int position : positions) {
+            picker.getListView().performItemClick(null, position, position);
+        }
+        picker.getButton(button).performClick();
         // Idling lets the work posted by the pick run before the caller checks anything.
         shadowOf(getMainLooper()).idle();
     }
